There is no safe way to move an entity from one user to another. A caller has to run two separate locked actions: remove the entity from the first user, then add a copy to the second. The copy gets a fresh id, and the old entity's in-game mark is left pointing at a deleted id. If the second action fails, the entity is gone for good.

We need a way to hand an owned entity to another user in one step, under both users' locks. The entity should keep its id, its content and its mark, and nothing should be committed if the action fails.

Today every write to a user's assets goes through `locked`. It takes one named lock on `userKey`, loads that user's profile and owned entities, runs the action and commits. Ownership is expressed only by the link key "UserEnt:<userKey>:Ent:<id>". The entity itself lives at "Ent:<id>", and its mark lives at "EntGame:Ent:<id>". Neither of those two keys names the owner. So in storage a change of owner is just moving one link key from one user's prefix to the other's. The class has no operation that does this.

Callers must therefore combine `remove` and `add`. `remove` stages the id in `removed`, and `commit` then deletes both the link key and "Ent:<id>". `add` asks the data manager for a fresh id through `nextId`. Take a user alice who owns entity 42, and assume `cleanUserId` leaves the names unchanged. Moving it to bob first deletes "UserEnt:User:alice:Ent:42" and "Ent:42". A second action then writes the clone under whatever `nextId` returns, say 57, as "Ent:57" and "UserEnt:User:bob:Ent:57". Any mark at "EntGame:Ent:42" still names a game, but `readGameMark(42)` now refers to an entity that no longer exists. The two actions run under different locks at different times. A failure between them loses the entity entirely.

What I want is a second entry point that holds both users' locks at once and loads both assets. It lets one action see both, and commits both only if the action returns normally. I will call it `lockedPair`. It takes a two-argument action interface, `PairAction`, because the existing `Action` receives a single assets object. I keep `locked` exactly as it is, so every current caller compiles and behaves the same.

Taking two locks raises the deadlock question. If one caller pairs alice with bob while another pairs bob with alice, and each takes its first argument's lock first, they can block each other forever. So I always lock in the order of `userKey`, compared as strings, whatever order the users were passed in. Both examples lock "User:alice" before "User:bob". A single-user `locked` call only ever holds one lock, so it cannot form a cycle with a pair action.

If both arguments clean to the same id, the second lock would be a request for a lock the thread already holds. The named lock is probably not reentrant, so that could hang. A self-transfer means nothing anyway. I reject the case with a `GainServerException` before taking any lock. The locks are nested in two try/finally blocks, released in reverse order. If taking the second lock throws, the first is still released.

The move itself is a new instance method, `transfer(int id, GainUserAssets target)`. It must only be allowed when the target will actually be committed together with the source. Otherwise the source might commit the loss of ownership while the target side is a snapshot from `read`, which never commits, and the entity would end up with no owner. I record the other assets in a private `partner` field, set only by `lockedPair`. `transfer` throws unless `target` is that partner. Assets from `read` or from `locked` have no partner, so they can never transfer.

On the source side, `transfer` drops the id from `entities` and from `changed`. It must not use `removed`, because the commit loop for `removed` also deletes "Ent:<id>". So I add a separate list, `unlinked`, whose ids lose only the link key of this user. On the target side, the entity goes into `entities` and `changed`. The commit then writes "Ent:<id>", including any edits staged on the source before the move, and the target's link key.

Moving an entity back and forth within one action has to work too. If alice transfers 42 to bob and bob transfers it back, alice's `unlinked` would still hold 42. Alice's commit would write the link and then delete it again, because removals run after writes. Receiving an entity therefore drops the id from the receiver's `unlinked`. I call `remove(Integer.valueOf(id))` so the `List` removes the value rather than the element at an index. Going the other way is harmless: bob's stale entry only deletes a link key that was never written. If the target already owns the id, which should never happen, I throw instead of silently merging.

Marks are keyed by entity id only, and the id stays the same, so a stored mark simply follows the entity. No storage change is needed. Staged marks are another matter. The comment on `marked` promises that an id sits in at most one of `marked` and `unmarked`, so the last call wins. That promise holds per instance. If alice staged a mark and bob then unmarked the same id, two separate instances would each apply their own, and the result would depend on commit order. So `transfer` moves a staged mark or unmark of that id to the target and clears the opposite entry there. A later call on the target then replaces it as the last call, as before.

The commit needs restructuring. The current comment states the rule that a failed write stops commit before anything is removed. With two users, committing alice fully and then bob would break that rule: alice's link deletion could succeed and bob's write could then fail, leaving entity 42 owned by nobody. I split `commit` into `writeChanges`, which covers the profile, entities and links inside the IOException handler, and `applyRemovals`, which covers unlinks, removals, marks and unmarks. `lockedPair` calls both writes before either removal phase. A failed write on either side now stops everything before any deletion. The single-user `commit` just calls the two phases in order, so its behaviour is unchanged.

For the example, a pair action on alice and bob that calls `transfer(42, bob)` now writes "Ent:42" and "UserEnt:User:bob:Ent:42". Only after that does it delete "UserEnt:User:alice:Ent:42". "Ent:42" is never deleted and "EntGame:Ent:42" is untouched, so `readGameMark(42)` still reports the same game, and `nextId` is not called. Alice's next load no longer finds 42 in her prefix scan, and bob's does. If the action throws after the transfer, neither commit runs and storage is exactly as it was.

I considered adding an `add` variant that keeps a given id, leaving callers to chain two `locked` calls. That keeps the window between the two actions in which a failure loses the entity. It also lets anyone claim an arbitrary id. Holding both locks is what makes the move safe, so the transfer belongs to the pair action.

Tests should cover these points. The locking order must not depend on argument order. Pairing a user with itself must throw without locking. A transfer outside a pair action, or to assets other than the partner, must throw. After a transfer, the entity key and the mark survive and only the link moves. A round trip within one action must leave the original link in place. A staged mark must travel with the entity. An exception from the action must leave both users unchanged.

@@ -27,6 +27,9 @@
  * Changes (profile, entity add/update/remove, the in-game mark) are staged
  * through the change-tracking methods and written when the surrounding
  * {@link #locked} action returns normally.
+ * An entity can move between two users, keeping its id, its content and its in-game mark, only
+ * inside a {@link #lockedPair} action, which holds both users' locks and commits both users'
+ * changes together.
  */
 public class GainUserAssets {
 
@@ -59,6 +62,15 @@
 	private final Map<Integer, String> marked = new LinkedHashMap<>();
 
 	private final Map<Integer, String> unmarked = new LinkedHashMap<>();
+
+	/**
+	 * Ids whose link key of this user is deleted on commit while the entity key is kept, because
+	 * the entity moved to the other user of a paired action.
+	 */
+	private final List<Integer> unlinked = new ArrayList<>();
+
+	/** The other user's assets when loaded by lockedPair; a transfer may only go there. */
+	private GainUserAssets partner;
 
 	private GainUserAssets(String user) {
 		// Lock and storage keys are built from the cleaned id, not the raw argument, so every key
@@ -97,6 +109,49 @@
 		}
 	}
 
+	/**
+	 * Runs an action under the locks of two different users, so entities can move from one to the
+	 * other in a single step. Both locks are taken in the order of the users' keys, whichever way
+	 * round the users are passed, so two pair actions on the same users cannot deadlock. Both
+	 * assets are loaded once both locks are held; if the action returns normally the writes of
+	 * both users are committed before the removals of either.
+	 * If the action throws, nothing is committed and the exception propagates.
+	 */
+	public static <T> T lockedPair(String user1, String user2, PairAction<T> action)
+			throws GainServerException {
+		GainDataManager dataMgr = GainPersistenceContext.getDataManager();
+		GainUserAssets assets1 = new GainUserAssets(user1);
+		GainUserAssets assets2 = new GainUserAssets(user2);
+		int order = assets1.userKey.compareTo(assets2.userKey);
+		if (order == 0) {
+			throw new GainServerException("user " + assets1.user + " cannot be paired with itself");
+		}
+		GainUserAssets lockFirst = order < 0 ? assets1 : assets2;
+		GainUserAssets lockSecond = order < 0 ? assets2 : assets1;
+		NamedLock firstLock = dataMgr.lock(lockFirst.userKey);
+		try {
+			NamedLock secondLock = dataMgr.lock(lockSecond.userKey);
+			try {
+				assets1.partner = assets2;
+				assets2.partner = assets1;
+				assets1.load();
+				assets2.load();
+				T result = action.apply(assets1, assets2);
+				// All writes of both users run before any removal, so a failed write cannot leave
+				// a moved entity without an owner.
+				assets1.writeChanges();
+				assets2.writeChanges();
+				assets1.applyRemovals();
+				assets2.applyRemovals();
+				return result;
+			} finally {
+				dataMgr.release(secondLock);
+			}
+		} finally {
+			dataMgr.release(firstLock);
+		}
+	}
+
 	public String getUser() {
 		return user;
 	}
@@ -158,6 +213,44 @@
 		removed.add(id);
 	}
 
+	/**
+	 * Moves an owned entity to the other user of a {@link #lockedPair} action, keeping its id, its
+	 * content and its in-game mark. Staged changes and a staged mark or unmark move with it.
+	 */
+	public void transfer(int id, GainUserAssets target) throws GainServerException {
+		if (partner == null || target != partner) {
+			throw new GainServerException("entity " + id + " of user " + user
+					+ " can only be transferred to the other user of a paired action");
+		}
+		Entity e = entities.get(id);
+		if (e == null) {
+			throw new GainServerException("user " + user + " does not own entity " + id);
+		}
+		if (target.entities.containsKey(id)) {
+			throw new GainServerException("user " + target.user + " already owns entity " + id);
+		}
+		entities.remove(id);
+		changed.remove(id);
+		unlinked.add(id);
+		target.entities.put(id, e);
+		// Written again on commit, so edits staged here before the move are kept.
+		target.changed.put(id, e);
+		// An entity coming back in the same action keeps its link.
+		target.unlinked.remove(Integer.valueOf(id));
+		// A staged mark or unmark travels with the entity, so that a later call on the target
+		// still replaces it as the last call.
+		String gameId = marked.remove(id);
+		if (gameId != null) {
+			target.unmarked.remove(id);
+			target.marked.put(id, gameId);
+		}
+		gameId = unmarked.remove(id);
+		if (gameId != null) {
+			target.marked.remove(id);
+			target.unmarked.put(id, gameId);
+		}
+	}
+
 	/** Marks an owned entity as currently used by a game. */
 	public void markInGame(int id, String gameId) throws GainServerException {
 		if (!entities.containsKey(id)) {
@@ -221,6 +314,11 @@
 	}
 
 	private void commit() {
+		writeChanges();
+		applyRemovals();
+	}
+
+	private void writeChanges() {
 		GainDataManager dataMgr = GainPersistenceContext.getDataManager();
 		try {
 			if (profileChanged) {
@@ -236,8 +334,18 @@
 		} catch (IOException e) {
 			throw new IllegalStateException("cannot store the assets of " + user, e);
 		}
-		// Removals and marks run outside the IOException handler and after the writes, so a failed
-		// write stops commit before anything is removed.
+	}
+
+	/**
+	 * Removals and marks run outside the IOException handler and after the writes (of both users
+	 * in a paired action), so a failed write stops commit before anything is removed.
+	 */
+	private void applyRemovals() {
+		GainDataManager dataMgr = GainPersistenceContext.getDataManager();
+		// A transferred entity loses only this user's link; its entity key stays for the new owner.
+		for (int id : unlinked) {
+			dataMgr.remove(linkKey(id));
+		}
 		for (int id : removed) {
 			dataMgr.remove(linkKey(id));
 			dataMgr.remove("Ent:" + id);
@@ -260,4 +368,13 @@
 		 */
 		T apply(GainUserAssets assets) throws GainServerException;
 	}
+
+	/** The caller's decision logic for two users, run while both user locks are held. */
+	public interface PairAction<T> {
+		/**
+		 * Receives the assets in the order the users were passed. May throw GainServerException
+		 * to stop the commit of both users; both locks are still released.
+		 */
+		T apply(GainUserAssets first, GainUserAssets second) throws GainServerException;
+	}
 }
